The forgot-password form gives no sign of when it is ready. The submit button can be tapped with every field empty, which only brings up a prompt. After the resend countdown ends, the send-code label turns yellow and tappable again even if the phone field is now empty or malformed. The keyboard's Done key on the password field does nothing.

Both buttons should follow the fields as the user types. Send-code should look active only for a well-formed phone and never during the countdown. Submit should be active only once all three fields hold text. Done on the password field should submit a ready form.

Today the screen has two ways to act: the send-code label and the submit button. Both pass through onViewClicked. That method trims all three fields and then runs a chain of checks that stops at the first failure and shows one prompt. The buttons themselves never change state in response to typing. The only state change is on tvVerificationCode. setEnabled disables it and greys it with color_9B9B9B, toNext writes the countdown text, and onCompleted resets the text to "获取验证码", re-enables it and paints it color_FFC100. The submit button is not bound at all. It exists only as an id in the @OnClick list.

Two problems follow from this. The first is that the form never shows readiness. A user who opens the screen sees a live submit button and a live yellow code label with nothing typed. Tapping either one only produces a prompt. With the phone empty, the code "123456" and the password "abcd", a submit tap today shows prompt_phone. Nothing tells the user beforehand that the tap cannot succeed.

The second problem is in onCompleted, which restores the label to enabled and yellow without any condition. Suppose the user clears or mangles the phone field during the 60-second countdown. When it ends, the label looks ready even though a tap would only produce prompt_phone or prompt_phone_correct. The class comment describes the same unconditional return, "then becomes enabled again", so that comment has to change together with the behaviour.

What I want is a single method that computes both button states from the current fields, called from every place where that state might change. I will call it refreshButtons. The phone is ready when it is non-empty and StringUtils.checkPhone accepts it. This mirrors the order the click handler already uses, so an empty string never reaches checkPhone. The form is filled when the trimmed phone, code and password are all non-empty. When the phone is ready, the code label becomes enabled and yellow. Otherwise it becomes disabled and grey, using the same two colour resources setEnabled and onCompleted already use, so the look stays consistent. The submit button's enabled flag follows the filled state, and its alpha drops to 0.5 when it is not ready.

The countdown complicates this. While the presenter is counting down, the label must stay disabled and grey however the phone changes. Otherwise typing a digit during the countdown would re-enable it and allow a second SMS request. I track this with a private boolean, mCountingDown. setEnabled sets it to true before disabling the label. onCompleted sets it to false and then calls refreshButtons instead of forcing enabled and yellow. refreshButtons touches the label only when mCountingDown is false, and it updates submit in every case. The sequence setEnabled, toNext, onCompleted keeps its meaning. The only difference is that the final state now depends on the phone field rather than always being "enabled".

I considered putting the readiness logic into each click branch, or checking in onCompleted only. Neither covers typing. The state has to follow every keystroke, so a TextWatcher is the natural hook. A single watcher instance is shared by the three EditTexts, and it calls refreshButtons in afterTextChanged. Its other two callbacks stay empty.

I install the watcher in initData, which is currently empty, and call refreshButtons once at the end so the screen starts in the correct state. With everything empty, that state is a grey disabled label and a dimmed disabled submit. This assumes the base activity binds the views before calling initData. It probably does, because the views are @BindView fields and initView only returns the layout id, but that still has to be checked.

To reach btnSubmit, I bind R.id.btn_submit as a plain View. Enabled state and alpha are all I need, and typing the field as View avoids assuming whether the layout uses a Button or a TextView. The existing @OnClick binding stays as it is.

The Done key is the last part. I set etPassword's imeOptions to IME_ACTION_DONE in code, so the action does not depend on the layout. An OnEditorActionListener then calls onViewClicked(btnSubmit) when the action is Done and the button is enabled, and returns true in that case. Otherwise it returns false so the keyboard behaves as usual. Routing through onViewClicked means the keyboard path runs the same checks and builds the same map as a tap, because the switch looks at btnSubmit's id, which is R.id.btn_submit. I use an anonymous class rather than a lambda to match the rest of the file and to avoid assuming a language level.

The validation chain in onViewClicked stays exactly as it is. Readiness only covers non-empty fields and a well-formed phone. The 6-character code check and the minimum password length of 4 still run on tap and still show their prompts. For example, phone valid, code "123456" and password "abc" make submit enabled, because all three fields are non-empty, and a tap shows prompt_correct_password just as today. With the phone empty, code "123456" and password "abcd", submit is now disabled and a tap does nothing, where it used to show prompt_phone.

The empty prompts in both branches, and the format prompt in the send-code branch, become mostly unreachable in normal use. I keep them as a fallback in case the buttons are reached some other way, and I add short comments saying so. The server keys "ctl", "act", "mobile", "sms_verify" and "new_pwd" are not touched.

There are a few edge cases. Whitespace-only input counts as empty, because refreshButtons trims just as the click handler does. A phone that becomes valid during the countdown does not enable the label, but the label picks up that state as soon as onCompleted runs. Nothing in toNext changes, so the countdown text still reads, for example, "42秒后重发". The setText calls on tvVerificationCode do not trigger the watcher, because the watcher is attached only to the three EditTexts.

A test should pin down several things. On start, both buttons are disabled. Typing a valid phone enables the label. Filling all three fields enables submit, and clearing any one disables it again. After setEnabled, phone edits leave the label disabled and grey. onCompleted with an empty phone leaves the label disabled and grey, and with a valid phone makes it enabled and yellow. Done on the password field produces the same presenter call as tapping submit, and does nothing while submit is disabled.

@@ -3,13 +3,19 @@
  * parameters to the presenter as a map. The code button asks for an SMS to be sent to the phone.
  * Submit sends the phone, the code and the new password together. The code button is driven
  * through setEnabled, toNext and onCompleted: it turns grey and disabled, then shows a counting
- * label, then becomes enabled again.
+ * label, then returns to whatever state the phone field calls for. Outside the countdown the code
+ * button is enabled only for a well-formed phone, and submit only once all three fields hold text;
+ * both follow the fields as the user types, and Done on the password keyboard submits a ready form.
  */
 package com.teldatro.jietucar.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,17 @@
     EditText etVerificationCode;
     @BindView(R.id.et_password)
     EditText etPassword;
+    /**
+     * Bound as a plain view: only its enabled state and alpha are changed here.
+     */
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    /**
+     * True while the resend countdown runs, from setEnabled until onCompleted; the phone field
+     * must not re-enable the code button in that time.
+     */
+    private boolean mCountingDown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,7 +78,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // One watcher serves all three fields, so every keystroke re-evaluates both buttons.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerificationCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
+        // Done on the password keyboard behaves like tapping submit, but only when it is enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    onViewClicked(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshButtons();
     }
 
     @OnClick({R.id.tv_verification_code, R.id.btn_submit})
@@ -74,7 +123,8 @@
 
         switch (view.getId()) {
             case R.id.tv_verification_code:
-                //验证码
+                //验证码; the button is normally disabled for an empty or malformed phone, so these
+                // prompts remain only as a fallback
                 if (TextUtils.isEmpty(phone)) {
                     // An empty phone is checked before its format, so an empty field never reaches
                     // checkPhone.
@@ -92,7 +142,8 @@
                 }
                 break;
             case R.id.btn_submit:
-                //重置密码; the minimum length of 4 is the one the login screen accepts
+                //重置密码; the minimum length of 4 is the one the login screen accepts. Submit is
+                // only enabled once every field holds text, so the empty checks remain as a guard.
                 if (TextUtils.isEmpty(phone)) {
                     showMessage(getString(R.string.prompt_phone));
                 } else if (!StringUtils.checkPhone(phone)) {
@@ -127,9 +178,31 @@
         }
     }
 
+    /**
+     * Keeps both buttons in step with the fields: the code button is tappable only for a
+     * well-formed phone outside the countdown, and submit only once all three fields hold text.
+     */
+    private void refreshButtons() {
+        String phone = etPhone.getText().toString().trim();
+        // Empty is checked first, as in onViewClicked, so checkPhone never sees an empty field.
+        boolean phoneReady = !TextUtils.isEmpty(phone) && StringUtils.checkPhone(phone);
+        if (!mCountingDown) {
+            tvVerificationCode.setEnabled(phoneReady);
+            tvVerificationCode.setTextColor(getResources().getColor(
+                    phoneReady ? R.color.color_FFC100 : R.color.color_9B9B9B));
+        }
+        boolean formFilled = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(etVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnSubmit.setEnabled(formFilled);
+        btnSubmit.setAlpha(formFilled ? 1f : 0.5f);
+    }
+
     @Override
     public void setEnabled() {
-        // Disabling the label blocks further send-code taps while the countdown runs.
+        // Disabling the label blocks further send-code taps while the countdown runs; the flag
+        // keeps the phone watcher from re-enabling it.
+        mCountingDown = true;
         tvVerificationCode.setEnabled(false);
         tvVerificationCode.setTextColor(getResources().getColor(R.color.color_9B9B9B));
     }
@@ -142,9 +215,10 @@
 
     @Override
     public void onCompleted() {
-        // Restores the label, the tap handling and the colour that setEnabled changed.
+        // Restores the label text, then lets the phone field decide the tap handling and colour
+        // that setEnabled changed.
+        mCountingDown = false;
         tvVerificationCode.setText("获取验证码");
-        tvVerificationCode.setEnabled(true);
-        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_FFC100));
+        refreshButtons();
     }
 }
